The world leaderboard can be switched between the top players and the players around the user, but the fragment forgets that choice. When its view is rebuilt after a rotation, or when the leaderboard is requested again, the list always drops back to the general array, even if the user had picked the top players. A choice made before the first response has arrived is lost too, and in fact crashes because there is nothing cached yet. The list should keep showing whichever array was last chosen, and an early choice should apply once the data comes in.

Right now the fragment holds the last leaderboard response in WorldPlayers and has two public switches. loadFirstplayers reads the VAL_IN_JSON_LEADERBOARD_TOP array from that cache and loadMyNears reads the VAL_IN_JSON_LEADERBOARD array. Each then fills the horizontal list with a fresh StatusWorldAdapter. Neither switch records anything. The list simply shows whatever was last drawn into it.

The other place that fills the list is loadWorldList. It runs when a response arrives through taskSucess and again from onCreateView when the retained instance gets a new view. It always reads VAL_IN_JSON_LEADERBOARD. So suppose the user picks the top players and then rotates the device. The retained fragment keeps WorldPlayers, onCreateView calls loadWorldList(WorldPlayers), and the list shows the general array again. The same thing happens when the activity calls loadWorldPlayers a second time to refresh. The new response goes through loadWorldList and the top-players view is replaced without any action by the user.

There is a second gap at the start of the fragment's life. loadWorldPlayers is started from onCreate, and the response comes back later. If loadFirstplayers or loadMyNears is called in that window, WorldPlayers is still null and the call to WorldPlayers.getJSONArray throws a NullPointerException. The catch block only handles JSONException, so the exception gets through. The user's choice is never taken into account at all.

Both problems have the same cause: the fragment has no notion of which array is selected. So I want one piece of state, a boolean showTopPlayers that defaults to false. It lives on the instance, and because setRetainInstance(true) is called in onCreate, it survives configuration changes together with WorldPlayers. That is exactly what the rotation case needs. A saved-instance-state bundle would also work, but the fragment already relies on retention for the cached response. Keeping the selection next to the data it indexes into is the consistent choice. It also avoids a situation where the flag is restored but the cache is not, or the other way round.

With that flag, loadFirstplayers sets it to true and loadMyNears sets it to false. Both then hand off to one shared routine that shows the selected array of the cache. loadWorldList reads its array through the same selection instead of the hard-coded general key. I'll keep the key choice in a small selectedLeaderboardKey method so the two keys are named in only one place. That way a rebuilt view, a fresh response and an explicit switch can no longer disagree about which array is meant.

The three existing copies of the adapter-filling code are identical. Each checks for a non-null, non-empty array, hides the progress bar, shows the list, builds a StatusWorldAdapter with the user id and first name from prefs, and sets it. Now that all three paths have to behave the same way, I'll move that block into a single showPlayers(JSONArray). The empty-array rule stays as it is. An empty or missing array leaves the progress bar and the current adapter untouched, which is what the existing comment in loadWorldList promises. The @SuppressWarnings("deprecation") goes onto showPlayers, where the adapter code now lives, and also stays on loadWorldList.

For the early-choice case, the shared routine returns without doing anything when WorldPlayers is null, but the flag has already been set. When the response arrives, taskSucess calls loadWorldList, which caches it and reads selectedLeaderboardKey(). The early choice therefore takes effect. This is a deferral of the choice, not just a guard: the call still means something before the data exists.

One detail in loadWorldList needs care. Today setMyUserInfo and getJSONArray share one try block that catches JSONException. I'll keep that structure and only swap the key expression and the adapter block. The caching of WorldPlayers still happens first, before anything that can throw. So a response that lacks the selected array is still kept, and switching to the other array afterwards can still show it. I'll reword the comment there to speak of the chosen array rather than "the leaderboard key".

Here is an example. Say the response holds a top array with ten entries and a general array with twenty-five, and the user taps to see the top players and then rotates. Today, onCreateView calls loadWorldList, which reads the general key, so twenty-five entries come back. With the flag, showTopPlayers is still true on the retained instance, loadWorldList reads the top key, and the ten entries are shown again. In a second example, loadFirstplayers runs before any response. Today that throws on the null WorldPlayers. With the change it sets the flag and returns. When the response arrives, the list opens directly on the ten top players instead of the twenty-five general ones.

What callers notice is limited. The activity calls loadWorldPlayers and loadMyNears on this fragment. loadMyNears still shows the general array from the cache exactly as before, and it now also resets the selection to general. loadWorldPlayers is unchanged. Its response is now drawn in the selected array rather than always the general one, and that difference is the point of the task. setMyUserInfo is still called with every response and on every view rebuild once a response is cached, as it is now, because onCreateView keeps calling loadWorldList.

There is one edge case about a missing key during a switch. If the user picks top players and the cached response has no top array, the flag is true but the list still shows the general entries. The getJSONArray failure is caught, and the empty fallback array leaves the adapter as it was. That matches the current documented behaviour, so I'll keep it and state it in the javadoc. The next response or view rebuild will try the top array again. Without a top array, loadWorldList raises JSONException before the list is touched, so on a new response the previous contents stay, while a rebuilt view's list stays unfilled.

I'm deliberately not trying to fix the case where a response arrives before onCreateView has set up loading and hztalListFB. That path already exists today and has nothing to do with remembering a selection. taskUnsuccess stays as it is too, since failure handling is a separate concern.

Comments need updating so they stay true. The class comment has to say the choice is remembered and also applied to later responses and rebuilt views. The onCreateView comment should say the rebuilt view shows the array last chosen. The javadocs of loadFirstplayers and loadMyNears should describe choosing rather than just reading, including the deferral before the first response.

A test should pin down four things. Calling loadFirstplayers, then rebuilding the view, shows the top array. Calling loadFirstplayers before any response doesn't throw, and the first response then shows the top array. loadMyNears after loadFirstplayers returns to the general array and stays there across a new response. With no selection ever made, behaviour is unchanged from today: the first response shows the general array.

@@ -3,7 +3,9 @@
  * and token, and shows it in a horizontal list. The response is cached in WorldPlayers. Because
  * the instance is retained, a view built again after a configuration change is redrawn from the
  * cache without a new request. loadFirstplayers and loadMyNears switch the list between the
- * top-players array and the general array of that cache. loadWorldList also passes the response to
+ * top-players array and the general array of that cache; the choice is remembered with the
+ * retained instance, so a rebuilt view and any later response show the same array, and a choice
+ * made before the first response is applied when it arrives. loadWorldList also passes the response to
  * MyStatusActivity.setMyUserInfo, so the host must be that activity.
  */
 package com.miviza.wofa.fragment;
@@ -39,6 +41,12 @@
 	 * Last leaderboard response; null until the first success arrives.
 	 */
 	JSONObject WorldPlayers;
+	/**
+	 * True while the top-players array is the one chosen for the list; false for the general
+	 * array. Kept with the retained instance, so a rebuilt view and a new response show the array
+	 * the user last picked.
+	 */
+	boolean showTopPlayers = false;
 	ProgressBar loading;
 	
 	SharedPreferences prefs;
@@ -89,7 +97,8 @@
 		
 		GeneralUtilitiesWOFA.setTypeFace(((ApplicationWOFA) getActivity().getApplication()).getCustomTypeface(), (ViewGroup) view);
 
-		// A view made again for the retained instance shows the leaderboard already loaded.
+		// A view made again for the retained instance shows the leaderboard already loaded, in
+		// the array last chosen.
 		if (WorldPlayers != null)
 			loadWorldList(WorldPlayers);
 		return view;
@@ -101,28 +110,17 @@
 		JSONArray players;
 		try {
 		
-			// Cached before parsing, so the response is kept even when the leaderboard key is
+			// Cached before parsing, so the response is kept even when the chosen array is
 			// missing and the JSONException skips the rest.
 			WorldPlayers = elements;
 			
 			((MyStatusActivity) getActivity()).setMyUserInfo(elements);
 			
-			players =  elements.getJSONArray(HTTPValues.VAL_IN_JSON_LEADERBOARD.getString());
+			// The array last chosen with loadFirstplayers or loadMyNears is shown; the general
+			// one when no choice has been made.
+			players =  elements.getJSONArray(selectedLeaderboardKey());
 			
-			// An empty leaderboard leaves the progress bar showing and the list unchanged.
-			if (players != null && players.length() > 0) {		
-				loading.setVisibility(View.GONE);
-				hztalListFB.setVisibility(View.VISIBLE);
-				
-				StatusWorldAdapter adap = new StatusWorldAdapter();
-				adap.SetValues(players,(this),
-						prefs.getString(GeneralEnums.USER_ID.toString(), ""),
-						prefs.getString(
-								GeneralEnums.USER_FIRST_NAME.toString(), ""));
-				
-				hztalListFB.setAdapter(adap);
-			
-			}
+			showPlayers(players);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,65 +128,69 @@
 	
 	
 	/**
-	 * Reads the top-players array from the cached response; on a missing key the list is left as
-	 * it was.
+	 * Chooses the top-players array of the cached response and shows it; on a missing key the
+	 * list is left as it was. Before the first response arrives the choice is only remembered,
+	 * and loadWorldList applies it.
 	 */
 	public void loadFirstplayers() {
+		showTopPlayers = true;
+		showCachedPlayers();
+	}
+
+	
+	/**
+	 * Same as loadFirstplayers, but chooses the general leaderboard array.
+	 */
+	public void loadMyNears() {
+		showTopPlayers = false;
+		showCachedPlayers();
+	}
+
+	/**
+	 * Key of the array currently chosen for the list.
+	 */
+	String selectedLeaderboardKey() {
+		if (showTopPlayers)
+			return HTTPValues.VAL_IN_JSON_LEADERBOARD_TOP.getString();
+		return HTTPValues.VAL_IN_JSON_LEADERBOARD.getString();
+	}
+
+	/**
+	 * Shows the chosen array of the cached response. Without a response yet there is nothing to
+	 * show, so only the choice made by the caller is kept.
+	 */
+	void showCachedPlayers() {
+		if (WorldPlayers == null)
+			return;
 
 		JSONArray players = new JSONArray();
 
 		try {
-			players = WorldPlayers
-					.getJSONArray(HTTPValues.VAL_IN_JSON_LEADERBOARD_TOP
-							.getString());
+			players = WorldPlayers.getJSONArray(selectedLeaderboardKey());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		
-		if (players != null && players.length() > 0) {		
+		showPlayers(players);
+	}
+
+	/**
+	 * Fills the list with the given players. An empty array leaves the progress bar showing and
+	 * the list unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	void showPlayers(JSONArray players) {
+		if (players != null && players.length() > 0) {
 			loading.setVisibility(View.GONE);
 			hztalListFB.setVisibility(View.VISIBLE);
+
 			StatusWorldAdapter adap = new StatusWorldAdapter();
 			adap.SetValues(players,(this),
 					prefs.getString(GeneralEnums.USER_ID.toString(), ""),
 					prefs.getString(
 							GeneralEnums.USER_FIRST_NAME.toString(), ""));
 			hztalListFB.setAdapter(adap);
-
-		}
-	}
-
-	
-	/**
-	 * Same as loadFirstplayers, but reads the general leaderboard array.
-	 */
-	public void loadMyNears() {
-		JSONArray players = new JSONArray();
-
-		try {
-
-			players = WorldPlayers
-					.getJSONArray(HTTPValues.VAL_IN_JSON_LEADERBOARD
-							.getString());
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (players != null && players.length() > 0) {
-			loading.setVisibility(View.GONE);
-			hztalListFB.setVisibility(View.VISIBLE);
-
-			StatusWorldAdapter adap = new StatusWorldAdapter();
-			adap.SetValues(players,(this),
-					prefs.getString(GeneralEnums.USER_ID.toString(), ""),
-					prefs.getString(
-							GeneralEnums.USER_FIRST_NAME.toString(), ""));
-			hztalListFB.setAdapter(adap);
-
-		}
-
+		}
 	}
 
 
